getStatusCheckViewModel does two jobs in one body: it assembles the reserve and the view model, and it wires up three side effects in between. The dispatcher provider is written out separately for each side effect, and the resource repository goes through an extra local and a redundant type declaration. Please simplify this, so that the assembly order can be read at a glance and the dispatcher choice is made in one place. Callers must see no difference: same signature, same construction order, same resulting view model.

Today getStatusCheckViewModel builds an AndroidResourceRepository, an initial StatusCheckState and a StateReserve, then constructs StatusCheckTimerSideEffect, PaymentStatusCheckAnalyticsSideEffect and StatusCheckSideEffect, and only then returns the BaseFlywheelViewModel. The result of each side effect constructor is discarded, so these three calls look like stray expressions in the middle of a function whose purpose is to return something else. A reader has to get past all of them, and the multi-line argument list of the last one, to find the return statement.

There is also plain repetition. DispatcherProviderImpl is passed three times, once per side effect, although nothing suggests that the side effects are meant to run on different providers. Whoever wants another provider has to change three arguments and can easily miss the one inside the StatusCheckSideEffect argument list. The ctx local is read exactly once, on the next line, and the declaration of androidResourceRepository names the AndroidResourceRepository type on both sides of the equals sign.

I want to move the side effect wiring into a private function, registerSideEffects, which takes the reserve, the activity and the resource repository. The public function then ends with the wiring call followed by the return, and that is the order that matters. Inside the new function a single dispatcherProvider local holds DispatcherProviderImpl, and all three constructors receive that local. Only introducing the local would remove the repetition, but it would leave the wiring in the middle of the assembly. Looping over a list of side effects does not fit either, because StatusCheckSideEffect takes two arguments that the other two do not.

The resource repository could be created inside registerSideEffects, since only StatusCheckSideEffect uses it. I prefer to leave its construction where it is, before StatusCheckState, and pass it in, because then every constructor still runs in today's sequence. For the same reason getPaymentRepository(activity) stays an argument of StatusCheckSideEffect, so it is still evaluated after the timer and analytics side effects exist. I do not hand over the payment repository itself: that would mean evaluating it earlier and naming its type here.

Take a call with some activity a. Under the present lines, ctx becomes a.applicationContext and goes into AndroidResourceRepository; under the new lines a.applicationContext is passed directly, so the repository receives the same context. The timer side effect receives stateReserve and DispatcherProviderImpl now, and afterwards it receives the same reserve and the same provider through dispatcherProvider. The difference shows when the provider has to change: today that takes three replacements, and afterwards it takes one.

The public signature does not move. PaymentRedirectionActivity calls StatusCheckViewModelProvider.getStatusCheckViewModel(this), and that call compiles as before and gets a BaseFlywheelViewModel<StatusCheckState> built from the same initialState and stateReserve. One comment does need care: it says that the activity is passed only to getPaymentRepository, which stops being literally true once the activity also goes to registerSideEffects. I reword it to say that the activity is passed on only for getPaymentRepository. The remark that the side effects exist before the view model is returned still holds, because the wiring call comes before the return statement, and the note about building the view model last moves along with that statement.

No behaviour is meant to change, so I see no need for a new case that exists only for this refactor. If a test is written, it should pin down that the returned view model starts from a default StatusCheckState and that all three side effects are attached to its reserve by the time the function returns. The one type I now have to spell out is StateReserve<StatusCheckState> for the parameter. It matches the state type of the returned view model, and the compiler will confirm it against the inferred type of stateReserve.

@@ -26,9 +26,8 @@
         activity: Activity
     ): BaseFlywheelViewModel<StatusCheckState> {
         // The resource repository gets the application context rather than the activity. The
-        // activity itself is passed only to getPaymentRepository.
-        val ctx = activity.applicationContext
-        val androidResourceRepository: AndroidResourceRepository = AndroidResourceRepository(ctx)
+        // activity itself is passed on only for getPaymentRepository.
+        val androidResourceRepository = AndroidResourceRepository(activity.applicationContext)
 
         val initialState = StatusCheckState()
         // The reserve and the view model receive the same initialState instance, so both start
@@ -40,21 +39,32 @@
             listOf(skipMiddleware),
         )
 
-        //register side effects
-        StatusCheckTimerSideEffect(stateReserve, DispatcherProviderImpl)
-        // The constructed side effects are not stored here. They are all created before the view
-        // model is returned, so they already exist when the caller gets it.
-        PaymentStatusCheckAnalyticsSideEffect(stateReserve, DispatcherProviderImpl)
-        // Only this side effect receives the payment repository and the resource repository.
-        StatusCheckSideEffect(
-            stateReserve,
-            DispatcherProviderImpl,
-            PaymentViewModelProviderSGMYActivities.getPaymentRepository(activity),
-            androidResourceRepository
-        )
+        registerSideEffects(stateReserve, activity, androidResourceRepository)
 
         // The view model is built last, after the reserve already has its reducer, middleware and
         // side effects.
         return BaseFlywheelViewModel(initialState, stateReserve)
     }
+
+    // Creates the status-check side effects on the given reserve. All of them share one
+    // dispatcher provider.
+    private fun registerSideEffects(
+        stateReserve: StateReserve<StatusCheckState>,
+        activity: Activity,
+        androidResourceRepository: AndroidResourceRepository
+    ) {
+        val dispatcherProvider = DispatcherProviderImpl
+
+        StatusCheckTimerSideEffect(stateReserve, dispatcherProvider)
+        // The constructed side effects are not stored here. They are all created before the view
+        // model is returned, so they already exist when the caller gets it.
+        PaymentStatusCheckAnalyticsSideEffect(stateReserve, dispatcherProvider)
+        // Only this side effect receives the payment repository and the resource repository.
+        StatusCheckSideEffect(
+            stateReserve,
+            dispatcherProvider,
+            PaymentViewModelProviderSGMYActivities.getPaymentRepository(activity),
+            androidResourceRepository
+        )
+    }
 }
